Response handlers are registered by a background job, so code that looks one up right after start-up can find nothing and has no means of telling whether the job is done. Callers should be able to wait a limited time for registration to finish, through `awaitHandlers(long timeoutMillis)`, and learn whether it did. Registration itself, including its order and its log line, should stay as it is.

The registrations run on the executor after `a()` has returned, so there is a window in which the table is empty or half filled. The only sign that the window has closed is the "ResponseFactoryUI register handlers done" log line, which other code cannot act on. A caller that gets no handler for a class cannot tell "not yet" from "never". What is missing is a completion signal a caller can wait on, and the natural place to raise it is directly after the last registration.

I want a one-shot `CountDownLatch` with a bounded wait on top of it. Running the registrations directly inside `a()` would close the window too, but it would move the work onto the calling thread and change start-up for everybody. A plain boolean flag would force callers to poll, and it would need to be volatile to be of any use. The latch also gives the memory ordering I need: whatever the job did before `countDown()` is visible to a thread whose wait then succeeds.

The latch should be static. `a()` overrides a superclass method, and I have not checked whether the superclass constructor calls it. If it does, the job could reach an instance field before that field is assigned and fail with a null pointer. A static final field is set before any `g_2` is constructed, and the package-private constructor is documented as serving one instance, so one latch per class fits. The waiting method stays an instance method, since a caller needs the instance for its lookups anyway.

The signal must mean that the table is complete, so I release the latch only on the normal path and not in a finally block. If an earlier registration throws, the latch stays closed and the wait returns false when the time is up. The same goes for a job that never runs. This is also why I offer no unbounded wait: a caller sitting on the executor's only thread would otherwise block the very job it waits for. Interruption goes to the caller as `InterruptedException`. If `a()` runs a second time, the latch is already open and `countDown()` does nothing. The new method has no `PatchProxy` check, so the comment on `changeQuickRedirect`, which speaks of every method in the class, has to be narrowed to `a()`.

Take a caller that asks while the job is still halfway. Today it can only try its lookup and perhaps get nothing. With the new method, `awaitHandlers(0)` returns false at once, and `awaitHandlers(500)` returns true as soon as the last registration is through, or false after 500 milliseconds. After completion, `awaitHandlers(0)` returns true. A test should hold the executor back, check for false, let the job run, then check for true and for a successful lookup of one of the last classes registered.

@@ -30,6 +30,8 @@
 import com.netease.nimlib.push.a.c.b;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Final subclass of e_2 whose only override fills the handler table that a(Class, handler)
@@ -37,10 +39,15 @@
  */
 public final class g_2 extends e_2 {
     /**
-     * Patch redirect passed to the PatchProxy check at the start of each method declared directly
-     * in this class.
+     * Patch redirect passed to the PatchProxy check at the start of a().
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Released once a registration pass has run to its end. It is static so that it exists before
+     * any constructor runs, even if the superclass constructor were to call a().
+     */
+    private static final CountDownLatch HANDLERS_REGISTERED = new CountDownLatch(1);
 
     /**
      * Package-private, like the holder field a.a that keeps the one instance created in this file.
@@ -69,8 +76,8 @@
                     return;
                 }
                 // These calls run on the executor after a() has returned. A lookup made right
-                // after a() may therefore find no handler for any class here until the closing log
-                // line has been written.
+                // after a() may therefore find no handler for any class here. Callers that need
+                // the full table can wait for it with awaitHandlers.
                 g_2.this.a(b.class, new com.netease.nimlib.push.a.a.b(false));
                 g_2.this.a(g.class, new com.netease.nimlib.d.b.d.a());
                 g_2.this.a(com.netease.nimlib.d.d.g.b.class, new com.netease.nimlib.d.b.g.a());
@@ -200,6 +207,9 @@
                 com.netease.nimlib.d.b.e.a bundleHandler = new com.netease.nimlib.d.b.e.a();
                 g_2.this.a(com.netease.nimlib.d.d.f.a.class, bundleHandler);
                 g_2.this.a(com.netease.nimlib.d.d.f.b.class, bundleHandler);
+                // Not in a finally block: a pass that throws leaves the table incomplete, and
+                // waiting callers must not be told otherwise.
+                HANDLERS_REGISTERED.countDown();
                 // This log line is written only after every call above has returned, plugin
                 // entries included. If any earlier step throws, the line is never written.
                 com.netease.nimlib.k.b_2.A("ResponseFactoryUI register handlers done");
@@ -208,6 +218,18 @@
     }
 
     /**
+     * Waits until the job submitted by a() has registered all handlers. The wait is bounded
+     * because the job may fail, or may be queued behind the calling thread itself.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if all handlers are registered, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    public final boolean awaitHandlers(long timeoutMillis) throws InterruptedException {
+        return HANDLERS_REGISTERED.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Holder for the single instance. The JVM creates the g_2 when this class is first
      * initialized, on first access to a.a, and class initialization makes concurrent first access
      * still yield one object.
